Whoever runs a transfer confirmation learns nothing from the call itself. A failure before the transfer is sent, a failure during sending and a failure while showing the answer can all end in the same generic error state. Calling code therefore cannot tell whether trying again is safe or might send the transfer twice.

Let callers find out how a confirmation ended: handled by the view, shown as effectuated, or failed. For a failure, give the exception and how far the run had got. Existing calls and the published view states must stay as they are.

The confirmation runs in `invoke`, which returns nothing. Everything a caller can learn goes through the view's state, and that state is meant for drawing a screen. Code that launches the confirmation and wants to act on the result has to observe the view, and even then part of the information is already lost.

The loss happens in the catch clauses. A `BackendException` becomes `backendErrorState`, and every other exception becomes `genericErrorState`, which takes no argument at all. Neither clause records where the exception came from. One `try` covers `prepareTransfer`, `sendTransfer` and `showEffectuate`, so an exception from any of the three lands in the same two clauses.

For a transfer, that difference matters more than the type of the exception. If `prepareTransfer` throws, `sendTransfer` has not been called, and a new attempt cannot duplicate anything this run sent. If `sendTransfer` throws, the request may or may not have reached the other side. If `showEffectuate` throws, a response has already come back and only the presentation failed. A caller that offers a retry should treat the first case differently from the other two.

I want the run itself to report its result. It keeps a local `stage` that starts at `PREPARING`, becomes `SENDING` immediately before `sendTransfer`, and becomes `PRESENTING` once the response is assigned. Both catch clauses put the current `stage` into a `Failed` outcome together with the exception. The two normal endings get their own values: `HandledByView` for the early return, and `Effectuated` after `showEffectuate` returns.

The order of the assignment around `sendTransfer` is deliberate. If `stage` moved to `SENDING` only after the call, an exception thrown inside it would be reported as `PREPARING`, and the caller would be told that a retry is harmless when it may not be. Setting it before the call errs in the cautious direction: a failure in the first instruction of `sendTransfer` counts as possibly sent. `mayHaveBeenSent` on `Failed` expresses the same rule, since it is false only for `PREPARING`, so callers do not each have to work it out from the enum.

The simplest route would be to change the return type of `invoke`. Most calls would survive that, but a function declared to return `Unit` with the call as its expression body would stop compiling, and an inferred return type would change without notice. I prefer to leave `invoke` returning `Unit` and let it delegate to a new `execute` that returns the `Outcome`. The two entry points share one body, so they cannot drift apart.

I also consider publishing the stage through `ItemDevolution` or passing it to `genericErrorState`. Both belong to the view side, and a new state value would probably force changes in whatever observes it. A callback in the constructor is another option, but a suspend function already has a natural way to hand back a result. With a callback I would also have to decide whether it fires before or after `HideLoading`, whereas a return value always arrives after the `finally` block has run.

The published states do not move. Take a run where `prepareTransfer` throws an `IllegalStateException`. At present the generic clause publishes `genericErrorState()`, then `HideLoading` follows, and the caller gets `Unit`. With `execute` the same two states appear in the same order, and the caller receives `Failed` with `stage` equal to `PREPARING`, the exception as `cause`, and `mayHaveBeenSent` false.

Now take a run where `sendTransfer` throws an `IOException`. Today it is indistinguishable from the previous run: `genericErrorState()`, `HideLoading`, `Unit`. Under the new code the states are again identical, but the outcome is `Failed` with `SENDING`, and `mayHaveBeenSent` is true. If `showEffectuate` throws instead, the only difference is that the stage reads `PRESENTING`. A `BackendException` out of `sendTransfer` still takes the first clause and publishes `backendErrorState`, and it too comes back as `Failed` with `SENDING`.

Returning from inside `try` and `catch` is safe here because Kotlin runs `finally` before the function hands its value back. The present code already depends on this for its early return. The error state has to be published before each `return` in the catch clauses, so that `HideLoading` remains the last value. The comment on the ordering speaks of a single early return, which stops being accurate once every path ends in one, so it needs rewording.

Cancellation deserves a mention. On the JVM a `CancellationException` is an ordinary `Exception`, so the generic clause catches it today and shows the generic error. I leave that alone, because changing it would alter the published states, which is a separate decision. The outcome does carry the exception in `cause`, so a caller of `execute` can recognise cancellation and rethrow it. I type `cause` as `Throwable`, which fits both clauses without assuming more about `BackendException` than that it can be caught. Anything that is not caught by either clause still propagates, as it does now, and produces no outcome.

`Stage` and `Outcome` are nested in the action rather than placed at the top level. Both names are common, and nesting keeps them out of the package while showing which operation they describe. `Outcome` is a sealed class, because only a failure carries data and a `when` over it can be exhaustive. I do not put the response into the successful outcomes: the view already receives it, and the need here is to know how the run ended.

Tests should use a fake view and repository and make each step throw in turn. A failing `prepareTransfer` must give `PREPARING` with no call to `sendTransfer`, a failing `sendTransfer` must give `SENDING`, and a failing `showEffectuate` must give `PRESENTING`. Each should also check that `cause` is the very exception thrown and that `HideLoading` is the final state. Two more cases cover `HandledByView` and `Effectuated`, and a last one runs `invoke` and compares its published states with those of `execute`, which protects the existing callers.

@@ -5,6 +5,8 @@
  * checkStatus accepts the status code and the use case is enabled, the view handles the raw
  * response; otherwise the response becomes an effectuate model that the view shows. Backend and
  * other exceptions map to separate error states, and HideLoading is published last on every path.
+ * Callers that need the result itself use execute, which returns how the run ended and, after a
+ * failure, how far it had come.
  */
 package o
 
@@ -27,10 +29,24 @@
 ) {
 
     /**
+     * Runs the confirmation for callers that only follow the view's state. The states are the same
+     * as those of [execute].
+     */
+    suspend operator fun invoke() {
+        execute()
+    }
+
+    /**
+     * Runs the confirmation and returns how it ended. Exceptions that are turned into an error
+     * state are also returned, as [Outcome.Failed], and are not thrown.
+     *
      * States are published in a fixed order: ShowLoading first, then at most one result or error,
-     * and HideLoading last, because the finally block also runs after the early return.
-     */
-    suspend operator fun invoke() {
+     * and HideLoading last, because the finally block runs before any of the returns completes.
+     */
+    suspend fun execute(): Outcome {
+
+        // Read by the catch clauses to report where the run stopped.
+        var stage = Stage.PREPARING
 
         try {
 
@@ -53,9 +69,14 @@
                     // called and the catch clauses take over.
                     it.prepareTransfer(model)
 
+                    // Set before the call, so that a failure inside sendTransfer is never
+                    // reported as if nothing had been sent.
+                    stage = Stage.SENDING
                     it.sendTransfer(model)
                 }
 
+            // From here on a response exists; only its presentation can still fail.
+            stage = Stage.PRESENTING
 
             // Some status codes are handled directly by the view when the use case allows it
             if (view.checkStatus(
@@ -71,7 +92,7 @@
                         transferModel
                     )
 
-                    return
+                    return Outcome.HandledByView
                 }
             }
 
@@ -86,6 +107,8 @@
                     view.showEffectuate(it)
                 }
 
+            return Outcome.Effectuated
+
         } catch (be: BackendException) {
             // This clause comes before the generic one, so backend failures get the card-specific
             // error state instead of the generic one.
@@ -95,12 +118,58 @@
                     cardSelected
                 )
             )
+            return Outcome.Failed(stage, be)
         } catch (e: Exception) {
             view.viewState().setValue(view.genericErrorState())
+            return Outcome.Failed(stage, e)
         } finally {
             // Observers receive this after any error state, so an error value is always followed
             // by HideLoading.
             view.viewState().setValue(ItemDevolution.HideLoading)
+        }
+    }
+
+    /**
+     * How far a run had come when it failed.
+     */
+    enum class Stage {
+
+        /** sendTransfer had not been called yet. */
+        PREPARING,
+
+        /** sendTransfer was called but did not return, so the transfer may have gone out. */
+        SENDING,
+
+        /** sendTransfer returned a response, and the view was being updated from it. */
+        PRESENTING
+    }
+
+    /**
+     * How a run of [execute] ended.
+     */
+    sealed class Outcome {
+
+        /** The status was accepted and the use case enabled, so the view got the raw response. */
+        object HandledByView : Outcome()
+
+        /** The response was turned into an effectuate model and shown by the view. */
+        object Effectuated : Outcome()
+
+        /**
+         * The run stopped at [stage] because of [cause], and the matching error state was
+         * published.
+         */
+        class Failed(
+            val stage: Stage,
+            val cause: Throwable
+        ) : Outcome() {
+
+            /**
+             * False only when sendTransfer was never called. When true, another attempt could
+             * send the same transfer twice.
+             */
+            val mayHaveBeenSent: Boolean
+                get() = stage != Stage.PREPARING
         }
     }
 
